The path adapter only draws a breadcrumb trail; it cannot change one. Every screen that walks into a folder or taps an earlier crumb has to edit the list itself, remember to call notifyDataSetChanged, and work out the current level on its own. That logic is probably repeated across several file screens and is easy to get wrong at the edges. The adapter should be able to step into a new level, cut back to a tapped crumb, step up one level and report the current level, refreshing itself each time. Today's setRefreshData behaviour must stay unchanged.

The adapter today is a read-only view over `path_tabs`. The constructor stores the list. `setRefreshData` replaces the reference without notifying. `getView` decides the look of each row from one comparison, `position == path_tabs.size() - 1`. The last row is the current level, drawn in `nomColor` with no arrow. Every earlier row gets `defaultColor` and a visible arrow. Nothing in the class ever adds to or shortens the trail.

That gap is the reason for this work. A breadcrumb exists to be walked. A user opens a folder, so a level is appended. A user taps an earlier crumb, so everything after it goes. A user presses back, so the last level is dropped. The several file screens that build this adapter with `false` and later call `setRefreshData(path_tabs)` probably each do this list surgery by hand and then notify. The adapter is the one place that already knows what "current level" means, so the operations belong next to it.

I want four public operations and one private helper. `pushPath` appends an entry and notifies. `backTo(position)` removes every entry after `position` and notifies. `back()` drops the current level. `getCurrentPath()` returns the last entry, or null when the trail is empty. A private `isCurrentLevel(position)` gives `getView` its definition of "last".

I considered having the adapter copy the list on every change and hand the copy back. Callers pass in their own `path_tabs` field, though, and keep using that field afterwards, most likely to look up the tapped entry. If the adapter mutates the same list object, the caller's field stays in step without any extra wiring. So `backTo` cuts in place with `subList(position + 1, size).clear()`, and `pushPath` uses `add`. The one exception is a null list. There `pushPath` creates a fresh `ArrayList`, which needs the new import. No caller could be sharing a list that did not exist.

`setRefreshData` stays exactly as it is: it swaps the reference and does not notify. The class comment tells callers to follow it with their own notify, and adding one inside would only cause a redundant redraw. The new methods do notify, because their whole point is to save the caller that step. The class comment currently says the caller must notify after `setRefreshData`. It has to say as well that the new methods notify by themselves.

Bounds need care. `backTo` accepts only `0 <= position < size - 1`. A position equal to the last index is already the current level, so there is nothing to cut, and the method returns false without notifying. Negative or too-large values also return false and leave the list alone, so an unguarded click handler cannot throw. `back()` delegates to `backTo(size - 2)`. With one entry that is `backTo(-1)`, and with none it is `backTo(-2)`. Both return false, so the root level can never be removed by stepping back. That matches what a breadcrumb user expects. `getCurrentPath()` goes through `getCount()`, which already treats a null list as empty.

Two examples. Take a trail of Root, Docs, Reports. Under the present code, position 2 is the only row without an arrow, and a tap on Root changes nothing unless the caller trims the list and notifies. With `backTo(0)`, the list shrinks to just Root, the count becomes 1, and position 0 is drawn in `nomColor` with the arrow gone. `backTo(2)` on the original three-entry trail returns false, since 2 is not below 2, and the list keeps all three entries. Now start from Root alone and call `pushPath` with Docs. The trail becomes Root, Docs. Position 0 now gets `defaultColor` and a visible arrow, and position 1 becomes the current level. The drawing in each case follows from the same `isCurrentLevel` check.

Null entries keep their current treatment. `pushPath(null)` is allowed, and `getView` still skips `setText` for a null entry, as the comment there says. `getCurrentPath()` can therefore return null for a non-empty trail whose last entry is null. I will document only the empty-trail case, since the other is the caller's own doing. There is also a risk if a caller hands in a fixed-size list. `subList(...).clear()` would then throw, and so would `add`. The screens most likely build `path_tabs` as an ArrayList, but that still has to be checked for any new caller.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` keep their results. The constructor and the public `path_tabs` field keep their shape. The unused `mark` flag stays, since callers pass it and its meaning is not mine to decide. The `getView` comment about "three entries, only position 2 loses its arrow" stays true. I will reword it only enough to point at the helper.

A test should pin down the following. `pushPath` on a null list yields a count of 1. `backTo` truncates in place, so the caller's own list reference sees the shorter trail. It returns false, and does not notify, for the last index, for negative values and for values past the end. `back()` on a one-entry trail returns false and keeps the entry. `getCurrentPath()` returns null on an empty trail and the last element otherwise. A registered DataSetObserver makes the notify behaviour easy to count: one change per successful operation, none per rejected one, and none for `setRefreshData`.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with the names of a PathArrBean path trail. Every entry shows its name
  * followed by an arrow, except the last, which drops the arrow and uses the color_2f2f2f colour
  * while earlier entries use color_a3a3a3. setRefreshData swaps the list without notifying, so the
- * caller must call notifyDataSetChanged afterwards.
+ * caller must call notifyDataSetChanged afterwards. The trail can also be walked in place with
+ * pushPath, backTo and back, which change the list the adapter holds and notify by themselves;
+ * getCurrentPath reports the last entry.
  */
 package com.zalralix.ckg.ui.userinfo.contactinfo.file.adapter;
 
@@ -17,6 +19,7 @@
 import com.quadevo.common.bean.organization.PathArrBean;
 import com.zalralix.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPathAdapter extends BaseAdapter {
@@ -39,6 +42,40 @@
         this.path_tabs = path_list;
     }
 
+    /**
+     * Appends a level to the end of the trail and refreshes the view. The new entry becomes the
+     * current level, so it is drawn without an arrow and the previous last entry regains one.
+     */
+    public void pushPath(PathArrBean path) {
+        if (path_tabs == null) {
+            path_tabs = new ArrayList<>();
+        }
+        path_tabs.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the trail back so that the entry at position becomes the current level, and refreshes
+     * the view. Returns false and leaves the trail alone when position is out of range or already
+     * the last entry.
+     */
+    public boolean backTo(int position) {
+        if (path_tabs == null || position < 0 || position >= path_tabs.size() - 1) {
+            return false;
+        }
+        path_tabs.subList(position + 1, path_tabs.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current level and refreshes the view. Returns false when there is no level above
+     * it to return to.
+     */
+    public boolean back() {
+        return path_tabs != null && backTo(path_tabs.size() - 2);
+    }
+
     @Override
     public int getCount() {
         return path_tabs != null ? path_tabs.size() : 0;
@@ -47,6 +84,13 @@
     @Override
     public Object getItem(int position) {
         return path_tabs != null ? path_tabs.get(position) : null;
+    }
+
+    /**
+     * Returns the entry of the current level, or null when the trail is empty.
+     */
+    public PathArrBean getCurrentPath() {
+        return getCount() > 0 ? path_tabs.get(path_tabs.size() - 1) : null;
     }
 
     @Override
@@ -72,9 +116,9 @@
         if (path_tabs.get(position) != null) {
             holder.pathName.setText(path_tabs.get(position).name);
         }
-        // The last index is the current level, so it gets no arrow and takes nomColor; e.g. with
-        // three entries only position 2 loses its arrow.
-        if (position == path_tabs.size() - 1) {
+        // The last index is the current level (see isCurrentLevel), so it gets no arrow and takes
+        // nomColor; e.g. with three entries only position 2 loses its arrow.
+        if (isCurrentLevel(position)) {
             holder.pathName.setTextColor(nomColor);
             holder.iv_arrow.setVisibility(View.GONE);
         } else {
@@ -85,6 +129,10 @@
         return convertView;
     }
 
+    private boolean isCurrentLevel(int position) {
+        return position == getCount() - 1;
+    }
+
     class ViewHolder {
         TextView pathName;
         ImageView iv_arrow;
